When the first load of the book shelf fails, the screen is a dead end. Without a network only a toast appears and the grid stays hidden, so nothing can be pulled. When the request itself fails, the user is told there is no data, the same as a genuinely empty list. Pulls made while offline still fire requests. I want the user to be able to recover. A failed or offline first load should leave a visible message that can be tapped to try again. A failure should read differently from "no data" or "no more data". A pull made while offline should just report the missing network.

Today the first page is requested once, from initView. If MyApplication.networkValidate says there is no network, the only result is a network_null toast. The task never runs, so the handler never gets message 1. The shelf view was set to GONE earlier in initView and stays that way. Since the grid is the pull-to-refresh view, the user cannot pull to reload. Nothing else on screen reacts to a tap. The only way back is to leave the tab and return.

There is a second gap in the handler. onPostExecute sets newImgUrl to null when the reply is null and to the parsed list otherwise. The handler then treats null and an empty list alike under the single condition newImgUrl != null && newImgUrl.size()>=1. On page 1 that shows tip_nodata, and on later pages it toasts "没有更多数据了". So a failed request is reported as the end of the data. The user has no reason to think that trying again might help.

What I want is a recovery path that fits what the screen already has. tip_info is the natural place for it. It is the one view that shows while the grid is hidden, and it already carries the empty-state text. If tapping it requests page 1 again, the empty state is no longer a dead end, and no new view or resource is needed. I considered a retry button, but the layout is not mine to change here. Reusing the tip keeps the change inside this class.

To share the page-1 request between startup and the tap, I pull it into a private loadFirstPage method. With a network it sets page to 1, marks a request as in flight and executes GetBookSend. Without one it shows the same network_null toast as before. If imgUrl is still empty, it also hides the shelf, makes tip_info visible and sets a retry message. initView then only installs the tip click listener and calls loadFirstPage. I also fix the comment there that says only a toast is shown.

Repeated taps must not stack requests. The tip stays on screen until the reply arrives, and each extra tap would start one more GetBookSend for page 1. Each reply would then clear and refill imgUrl. I add a boolean loading field. loadFirstPage returns early while it is true, and the handler resets it at the top of message 1. Only the tap and the startup path use this guard. The pulls keep their present behaviour, because the grid they live on is hidden whenever the tip can be tapped. Resetting loading on a pull's reply is harmless.

Setting page to 1 in loadFirstPage looks redundant at startup, since the field starts at 1. It matters for a retry, though. page is only stepped back on later pages, so after a failed page-1 load it is already 1. But I do not want the retry to depend on that. The assignment also happens before execute, so the background read of page sees 1. That matches what onPullDownToRefresh already does.

The pulls get a network check too. Today onPullUpToRefresh increments page and starts the task even offline. The reply is then null, the handler toasts "没有更多数据了" and steps page back. Every step is wasted, and the message is wrong. With the check first, an offline pull shows the network toast and leaves page alone. It then has to close the pull indicator itself. It does not set refreshFlag, because no message 1 will come. Closing the indicator from inside the refresh callback is unreliable with this widget, which is probably why the handler already posts onRefreshComplete 1000 ms later. I move that posting into a closeRefreshLater helper and use it both from the offline pulls and from the handler's refreshFlag branch. The delay and the runnable stay exactly as they are.

In the handler I separate failure from emptiness only where the message is shown. When page 1 brings no rows and newImgUrl is null, tip_info reads "加载失败，点击重新加载" instead of tip_nodata. An empty list still shows tip_nodata. Either way the tip can be tapped, so a real empty list can be checked again too. Visibility stays as it is: the tip shows only when imgUrl is empty, and rows already shown stay after a failed reload. In that last case the tip is hidden, so a failed pull-down would be silent. I add a short toast that asks the user to pull down again, but only when the reply was null and rows are on screen.

On later pages the toast text depends on the cause. A null reply gives "加载失败，请上拉重试". An empty list still gives "没有更多数据了". The page-- step stays the same in both cases, so the next pull-up asks for the same page. That is exactly the retry the new text promises.

An example at startup without a network shows the difference. Now the user gets the network_null toast and a screen whose grid is GONE, with nothing to pull or tap. After the change the same toast appears, but tip_info is also visible with "网络不可用，点击重新加载". Once the network is back, a tap runs GetBookSend with Page "1" and TypeId "1". If rows come back, the handler's page-1 branch hides the tip and shows the grid as it does today.

A second example is a pull-up to page 3 that gets a null reply. Now page goes to 3, the toast says "没有更多数据了", and page returns to 2. After the change page still goes to 3 and back to 2, but the toast says the load failed and asks for another pull-up. If the same pull-up happens offline, page stays at 2, only the network toast appears, and the indicator closes after the usual delay.

Some edge cases need checking. loadFirstPage can run while offline with rows already on screen. That cannot happen from the tap, because the tip is hidden then, but in that case I deliberately leave visibility alone. The showNetworkToast helper checks isAdded before getString, like the handler does elsewhere. In onCreateView the fragment is attached, so the startup toast still shows as before. GetBookSend, the TypeId and the request parameters do not change, so the server sees the same requests, and none when offline.

I also adjust the class comment so it mentions that the tip can be tapped to retry and that a failed load is reported as a failure. That way it stays true.

A test should pin down four things. First, that with no network the tab shows tip_info with the retry text while the shelf stays GONE. Second, that a tap on tip_info while a request is in flight starts no second request. Third, that a null reply on page 1 with an empty list shows the failure text, not tip_nodata, while an empty list still shows tip_nodata. Fourth, that a null reply on a later page leaves page one step lower and shows the failure toast. The existing tab test, which looks up R.id.list_shelves in the first tab, still finds the same grid.

@@ -3,7 +3,9 @@
  * pull-up paging. GetBookSend posts the page number and type in the background, parses the reply
  * into newImgUrl on the main thread and sends message 1 to the handler. The handler replaces
  * imgUrl for page 1 or appends to it for later pages, then notifies the adapter. The grid stays
- * hidden until page 1 brings rows, and the tip text is shown when it brings none.
+ * hidden until page 1 brings rows, and the tip text is shown when it brings none. A failed reply
+ * is reported as a failure rather than as missing data, the tip text can be tapped to request
+ * page 1 again, and pulls made without a network only show the network toast.
  */
 package com.obbetor.sxna.activity.Fragment;
 
@@ -68,6 +70,11 @@
 	 * just for pulls.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True while a page-1 request started from loadFirstPage waits for its reply, so repeated taps
+	 * on the tip text do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,13 @@
 		shlvesView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Without a network no request is made; the indicator is closed here because no
+				// message 1 will arrive.
+				if(!MyApplication.networkValidate(getActivity())){
+					showNetworkToast();
+					closeRefreshLater();
+					return;
+				}
 				// The shown rows stay until page 1 returns rows; the handler then replaces them.
 				page = 1;
 				GetBookSend gb = new GetBookSend();
@@ -121,6 +135,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Checked before page is touched, so an offline pull-up leaves the page as it is.
+				if(!MyApplication.networkValidate(getActivity())){
+					showNetworkToast();
+					closeRefreshLater();
+					return;
+				}
 				// Incremented before the request, because the task reads page when it runs; the
 				// handler steps it back when that page brings no rows.
 				page++;
@@ -132,14 +152,17 @@
 		// The adapter also receives the shelf view along with the list and activity.
 		adapter = new BookAdapter(imgUrl, getActivity(),shlvesView);
 		mGridView.setAdapter(adapter);
-		// Without a network only a toast is shown; no reply reaches the handler, so the grid stays
-		// hidden.
-		if(MyApplication.networkValidate(getActivity())){
-			GetBookSend gb = new GetBookSend();
-			gb.execute();
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.network_null), Toast.LENGTH_SHORT).show();
-		}
+		// While the grid is hidden the tip text is the only thing on screen, so a tap on it
+		// requests page 1 again.
+		tip_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// Without a network the toast is shown together with the tip text, which can be tapped
+		// once the network is back.
+		loadFirstPage();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2,long arg3) {
@@ -183,6 +206,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				// Any reply ends the wait, so the tip text accepts the next tap.
+				loading = false;
 				// Any non-empty page counts as success; an empty or null page falls to the no-data
 				// branch.
 				if(newImgUrl != null && newImgUrl.size()>=1){
@@ -212,13 +237,22 @@
 						tip_info.setVisibility(imgUrl.isEmpty() ? View.VISIBLE : View.GONE);
 						shlvesView.setVisibility(imgUrl.isEmpty() ? View.GONE : View.VISIBLE);
 						if(isAdded()){
-							tip_info.setText(getString(R.string.tip_nodata));
+							// A null page means the request failed, which is worth another tap;
+							// an empty page means the server has no rows.
+							tip_info.setText(newImgUrl == null
+									? "加载失败，点击重新加载"
+									: getString(R.string.tip_nodata));
+						}
+						// With rows on screen the tip stays hidden, so a failed reload is told by
+						// a toast instead.
+						if(newImgUrl == null && !imgUrl.isEmpty() && isAdded()){
+							Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						tip_info.setVisibility(View.GONE);
 						shlvesView.setVisibility(View.VISIBLE);
 						if(isAdded()){
-							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), newImgUrl == null ? "加载失败，请上拉重试" : "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 						// The next pull-up asks for this page again.
 						page--;
@@ -226,12 +260,7 @@
 				}
 				// The pull indicator closes after a fixed 1000 ms delay.
 				if(refreshFlag){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							shlvesView.onRefreshComplete();
-						}
-					}, 1000);
+					closeRefreshLater();
 				}
 				// Reset after every message 1, so the initial load leaves it false.
 				refreshFlag = false;
@@ -239,6 +268,47 @@
 		}
 	};
 	
+	/**
+	 * Requests page 1 when the network is available; otherwise shows the network toast and, while
+	 * nothing is on screen, the tip text so it can be tapped to try again.
+	 */
+	private void loadFirstPage(){
+		if(loading){
+			return;
+		}
+		if(MyApplication.networkValidate(getActivity())){
+			page = 1;
+			loading = true;
+			GetBookSend gb = new GetBookSend();
+			gb.execute();
+		} else {
+			showNetworkToast();
+			if(imgUrl.isEmpty()){
+				shlvesView.setVisibility(View.GONE);
+				tip_info.setVisibility(View.VISIBLE);
+				tip_info.setText("网络不可用，点击重新加载");
+			}
+		}
+	}
+
+	private void showNetworkToast(){
+		if(isAdded()){
+			Toast.makeText(getActivity(), getString(R.string.network_null), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after the same fixed 1000 ms delay the handler has always used.
+	 */
+	private void closeRefreshLater(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				shlvesView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onPause() {
 		// Adds nothing beyond the superclass behaviour.
